After checking the quiz, the total appears with a pointless decimal, such as "80.0" or "100.0". These are scores for first-grade children, so a whole total should read simply "80" or "100". A total that really has a fraction must still show it.

The grading branch adds the per-question scores into SCORE, a double, and hands it straight to String.valueOf for totalScoreText. Java always prints a double with at least one decimal digit, so every whole total ends in ".0". The arithmetic is fine; only the text is awkward, and a young child can easily misread "80.0" as a much larger number.

I want to keep the sum as a double and change only how it becomes text. Casting SCORE to a whole number everywhere would be shorter, but the comment above the sum says a term can be the parsed earlier content of a score view, so a fraction is possible in principle and a blind cast would silently drop it. A DecimalFormat pattern would also work, but its decimal separator follows the device locale, which could turn a point into a comma. Comparing the total with its whole part avoids both problems and needs no import. I put that in a small private static method, so the click handler still reads as one step.

With twenty correct picks and every other view parsing to 0, SCORE is 80.0: the view gets "80.0" today and will get "80". A full score goes from "100.0" to "100", and an empty result from "0.0" to "0". If an earlier score text made the sum 82.5, the view shows "82.5" both now and afterwards. NaN does not equal its cast value, so it also keeps its present text.

The screen attaches this listener to checkButton with 0 and to nextButton with 1; only the first reaches this text, and the constructor stays as it is. If some other code reads the total view back, it probably parses a number and accepts "80" equally well, but that still has to be checked. The comment that promises "80.0" becomes false and has to change too. A test should pin down 0, 80, 100 and one fractional total.

@@ -451,9 +451,9 @@
                 // content of its score view; if every view not set here parses to 0, twenty
                 // correct picks give 20 × 4 = 80.0, and all twenty-five give 100.0.
                 double SCORE = activity.question1Score+activity.question2Score+activity.question3Score+activity.question4Score+activity.question5Score+activity.question6Score+activity.question7Score+activity.question8Score+activity.question9Score+activity.question10Score+activity.question11Score+activity.question12Score+activity.question13Score+activity.question14Score+activity.question15Score+activity.question16Score+activity.question17Score+activity.question18Score+activity.question19Score+activity.question20Score+activity.question21Score+activity.question22Score+activity.question23Score+activity.question24Score+question25Score;
-                // String.valueOf on a double keeps the decimal part, so the total shows as, for
-                // example, "80.0" rather than "80".
-                activity.totalScoreText.setText(String.valueOf(SCORE));
+                // The total is shown to young pupils, so a whole number appears without a decimal
+                // part, for example "80" rather than "80.0".
+                activity.totalScoreText.setText(formatTotal(SCORE));
                 // The sum is kept in no field, so after this method ends it exists only as the
                 // text of the total view.
                 return;
@@ -470,4 +470,17 @@
             }
         }
     }
+
+    /**
+     * Gives the text for the total view. A whole total loses its ".0", so 80.0 becomes "80"; a
+     * total with a fraction, which an earlier score text could bring in, keeps it, so 82.5
+     * becomes "82.5".
+     */
+    private static String formatTotal(double total) {
+        long whole = (long) total;
+        if (whole == total) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(total);
+    }
 }
